The three clock checks each spell out the same comparison and the same three messages, and the four counting loops each repeat the same loop. The four failure methods also throw a checked exception only to catch it at once and wrap it. A correction to any of these has to be repeated by hand in every copy, and the copies can drift apart. Please state the clock comparison and the loop once each, and make the failure methods say directly what they throw. All existing methods must stay callable and keep their printed text, exceptions and results. Comments must stay accurate.

The three clock checks have the same body. Each takes startTime from System.currentTimeMillis, tests whether a second read is smaller, then whether a third read is equal, and prints one of three lines. Nothing varies between them: no parameter, no different text, no different order. Anyone who wants to alter a message or fix the comparison has to find and change all three, and a missed one would look deliberate to the next reader.

The counting loops have the same weakness on a smaller scale. spinLoop1 to spinLoop4 each start a local at 0 and increment it while it is below 10, then return nothing. Four copies of the bound mean four places where it could come to differ by accident. Since the loops are plainly meant to do the same work, the bound and the test should stand in one place.

The failure methods are awkward in another way. Each one throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException built from it. The try can only ever end in that catch, so the control flow carries no information. It takes five lines, one of them wrongly indented, to say that a RuntimeException with a checked cause is thrown.

For the clock I give the existing comparison a private static method, reportClock, and let checkClock1, checkClock2 and checkClock3 call it. The body needs no instance state, so static fits. The alternative the code suggests is to let the second and third checks call checkClock1. I avoid that because these methods are package-private and not final, so a subclass in the same package that overrides checkClock1 would then silently change the other two as well.

The same argument settles the loops. A private static countToTen holds the loop, and all four spinLoop methods call it, which leaves them independent of each other under overriding. I do not give it a limit parameter. Every loop uses 10, and a parameter would add a choice that nobody makes and put the number back at each call.

For the failures I do not want a shared helper. A method that builds or throws the exception would put its own frame at the top of the stack trace, where today raiseFailure1 or one of its siblings appears. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps both exceptions created there. One short statement per method is little enough repetition to accept for that, and only the line numbers within the trace shift.

The exception a caller receives stays the same. Today raiseFailure1 yields a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the text of its cause, "java.lang.Exception: Failed". The direct form calls the same RuntimeException constructor with the same kind of argument, so type, cause and both messages are equal. No handler loses anything either, because the catch clause only ever receives the exception thrown just before it.

The clock deserves a check with values. Suppose startTime is 500, the second read gives 500 and the third gives 501. In the present checkClock2 the first test fails, the equality test fails too, and "Ok, time still moving forward" prints. Through reportClock the same three reads happen in the same order, so the same line prints. With 500 followed by 499, both forms print "Time travelling, woo hoo!" and never make the third read.

That example also shows what I must not tidy. It is tempting to read the clock once after startTime and compare that single value twice. With reads of 500, 500 and 501, such a version would print "Time stood still!" instead, because the third read would no longer exist. The result would arguably be neater, but it is a different result, and the comment on checkClock2 describes the separate reads as a known property. I keep them.

Several comments have to follow the code. The class comment says that no method depends on another, which stops being true once helpers are shared, so it should claim only independence from call order and mention the two helpers. The description of the three reads belongs on reportClock, and the one about ten increments belongs on countToTen. The note on checkClock2 should say where the two tests live, and the one on raiseFailure1 should speak of wrapping, since nothing is caught and converted any more.

For callers nothing needs to move. Every method whose body changes keeps its name, its package-private access, its empty parameter list and its void return, and the two new methods are private, so they cannot clash with a subclass. The one extra call level inside the clock checks and loops has no visible effect: the first clock read still starts the comparison, and the loop still leaves no result behind.

A test should pin down the failures first: each of the four methods throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock, a test can capture System.out and require that each check prints exactly one line out of the three known ones, because the real clock cannot be steered from outside. The loops offer only that they return. As the methods sit on an Activity, such tests probably need an Android-aware runner and must live in the same package.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, forwards its saved-state Bundle to the framework and then
- * shows one layout resource. It keeps no fields, so no method depends on another or on call order.
+ * shows one layout resource. It keeps no fields, so no method depends on call order. The clock
+ * checks share one private helper and the counting loops share another.
  * None of the other methods is called from onCreate. Each one either compares clock readings and
  * prints, throws a wrapped exception, prints a greeting, returns the current Date, or runs a short
  * counting loop.
@@ -27,9 +28,16 @@
     }
 
     /**
+     * Prints one line saying how the system clock moved while it was being read.
+     */
+    void checkClock1() {
+        reportClock();
+    }
+
+    /**
      * Three clock reads drive the message: startTime, then one read for each test.
      */
-    void checkClock1() {
+    private static void reportClock() {
         final long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -55,23 +63,15 @@
     }
 
     /**
-     * Converts the checked Exception into a RuntimeException carrying it as cause, so this method
-     * always ends by throwing.
+     * Wraps a checked Exception in a RuntimeException as its cause, so this method always ends by
+     * throwing.
      */
     void raiseFailure1() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure2() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(final String[] array) {
@@ -90,50 +90,26 @@
     }
 
     /**
-     * Because the two tests read the clock separately, a tick between them can make both fail, and
-     * then "moving forward" prints.
+     * Because the two tests in reportClock read the clock separately, a tick between them can make
+     * both fail, and then "moving forward" prints.
      */
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure3() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Uses the same three-read clock comparison as checkClock1.
      */
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure4() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,10 +132,17 @@
     }
 
     /**
+     * Counts to ten and keeps nothing.
+     */
+    void spinLoop1() {
+        countToTen();
+    }
+
+    /**
      * Raises a local from 0 to 10 in ten increments; the test runs first, so the body never runs
      * if the start is already 10 or more.
      */
-    void spinLoop1() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -167,27 +150,18 @@
     }
 
     void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
      * Counts to ten the same way, with no result and no side effects.
      */
     void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
 }
